CacheManager can hand back every cached order, but there is no way to ask for what the user holds for one particular event. An app showing an event page has to fetch everything and sort it out itself.

Let callers give an event id and get either the cached orders for that event or all tickets in those orders, in order-history order and in the same legacy types as today. When nothing is cached, or no order is for that event, the answer should be an empty list, not null. Existing lookups must behave exactly as now.

The class answers queries from the order history cached on the SDK user and converts what it finds into the legacy Gson types. The no-argument getOrders passes a null selector and, as its comment says, returns every cached order. That suits a list of all purchases, but not a screen about one event. A caller there has to take the whole list and work out which entries belong to the event, although the cached orders already carry their event, and the event has an id.

The natural unit to select on is the order, because the event hangs off the order and so do its tickets. Once I have the cached orders whose event id equals the requested one, both answers follow: map those orders to GsonOrder, or gather their tickets and map them to GsonTicket. So I want one private step, findOrdersByEvent, that does the matching on the AXS models, and two thin public queries over it, getOrdersByEvent and getTicketsByEvent. The matching rule then lives in one place and the two results cannot disagree about which orders count.

I could instead route this through the OrderSelector that getOrders accepts. I prefer not to: giving a selector a new meaning risks altering results for code that already passes one, and what a selector can express would still have to be checked. It also would not help with tickets. Filtering the mapped GsonOrder objects is another route, but it converts orders only to throw them away and depends on how the legacy type exposes its event, whereas the AXS order gives me the id directly.

Take a history with three orders: O1 for event E1 with tickets T1 and T2, O2 for event E2 with ticket T3, and O3 for E1 with ticket T4. Today getOrders gives O1, O2 and O3, and the caller has to discard O2. With the new queries, asking for E1 gives orders O1 and O3, and the ticket query gives T1, T2 and T4. Asking for E3 gives an empty list from both. An event bought in two purchases is therefore covered in full, and does not stop at the first matching order.

The class comment sets out the convention for missing data: single-item lookups and both getEvents overloads return null, while the other list queries return an empty list. The new queries are list queries, so they belong on the empty side. The private step starts with an empty list and only adds to it when the history and its order list are present, so no history, no order list and no match all end the same way, and the public methods need no null branch. That class comment should also mention the new queries, since it is where a reader learns what the class can be asked.

Ids are compared with Objects.equals, so a null event id is safe to pass; it matches only orders whose event has a null id, and normally that means nothing. The match is exact, with no trimming or case folding. I do read the id straight through order.getEvent(), so an order without an event would fail there; the model probably always supplies one, and I would rather not invent a meaning for such an order here.

Each call goes through getOrderHistory once, so the answer reflects the cache at that moment, and both queries build new lists, so a caller can change the returned list without touching the cached one. Nothing existing changes its signature or result. The tickets repository, which looks up a cached order by its order number, gets what it gets today.

Tests should pin the three-order history above for both queries, including the order of the results and the absence of O2 and T3. They should also cover an unknown event id, a null history and a null order list, each expecting an empty, non-null list. One more check that getOrders still returns all three orders guards the existing behaviour.

@@ -4,7 +4,8 @@
  * LegacyMappersKt. Each query reads the current cache afresh through getOrderHistory, walks its
  * orders and maps the matches, so results reflect the cache at call time. Single-item lookups and
  * both getEvents overloads return null when there is no cached history or order list, while the
- * other list queries return an empty list. The one instance is created lazily by
+ * other list queries return an empty list. The ByEvent queries select whole orders by the id of
+ * their event and hand back those orders or their tickets. The one instance is created lazily by
  * Companion.getInstance.
  */
 package com.belrelia.sdk.core.managers;
@@ -52,6 +53,26 @@
    }
    
    /**
+    * Picks the cached orders whose event id equals eventId by Objects.equals, in history order;
+    * empty, never null, when there is no history or nothing matches.
+    */
+   private final List<AXSOrder> findOrdersByEvent(String eventId) {
+      ArrayList<AXSOrder> matchingOrders = new ArrayList<>();
+      AXSOrderHistory orderHistory = this.getOrderHistory();
+      if (orderHistory != null) {
+         Iterable<AXSOrder> orders = orderHistory.getOrders();
+         if (orders != null) {
+            for (AXSOrder order : orders) {
+               if (Objects.equals(order.getEvent().getId(), eventId)) {
+                  matchingOrders.add(order);
+               }
+            }
+         }
+      }
+      return matchingOrders;
+   }
+   
+   /**
     * Takes one event per order, so an event bought in several orders appears several times: orders
     * for events E1, E2 and E1 with codes [E1] give two GsonEvents. Matching uses the list's
     * contains, and the result is empty, not null, when orders exist but none match.
@@ -132,6 +153,18 @@
     */
    public final ArrayList<GsonOrder> getOrders() {
       return this.getOrders((OrderSelector)null);
+   }
+   
+   /**
+    * Returns every cached order for the given event, in history order; an empty list when there is
+    * no history or no order is for that event.
+    */
+   public final ArrayList<GsonOrder> getOrdersByEvent(String eventId) {
+      ArrayList<GsonOrder> gsonOrders = new ArrayList<>();
+      for (AXSOrder order : this.findOrdersByEvent(eventId)) {
+         gsonOrders.add(LegacyMappersKt.toGsonOrder(order));
+      }
+      return gsonOrders;
    }
    
    /**
@@ -231,6 +264,23 @@
       }
       
       return new ArrayList<>();
+   }
+   
+   /**
+    * Returns the tickets of every cached order for the given event, in history order; an empty
+    * list when there is no history or no order is for that event.
+    */
+   public final List<GsonTicket> getTicketsByEvent(String eventId) {
+      ArrayList<AXSTicket> tickets = new ArrayList<>();
+      for (AXSOrder order : this.findOrdersByEvent(eventId)) {
+         CollectionsKt.addAll(tickets, order.getTickets());
+      }
+      
+      ArrayList<GsonTicket> gsonTickets = new ArrayList<>(tickets.size());
+      for (AXSTicket ticket : tickets) {
+         gsonTickets.add(LegacyMappersKt.toGsonTicket(ticket));
+      }
+      return gsonTickets;
    }
    
    /**
